The tier 3 page can only be turned by clicking its two small buttons. The screen already handles the Escape key itself, but there is no way to turn the page from the keyboard, which is awkward in something read page by page.

Please let Page Down act like the next page button and Page Up like the previous page button, with the same effect on client and server. Holding a key must not flood the server with requests while the next page is opening. These two keys then belong to the screen alone. Escape, all other keys and the buttons must behave as now.

The key handler m_7933_ knows exactly one key today. For code 256 it calls m_6915_ on the player and returns true, and everything else goes straight to the superclass. So a reader who presses Page Down, code 267, gets whatever the superclass does with it, and nothing in this handler leads to a page turn. The only route to another page is the pair of button callbacks, and these already contain everything a keyboard route needs.

Each callback does two things: it sends a Page7tier3ButtonMessage with a button number and the coordinates to the server, then runs handleButtonAction locally with the same number. The next page button uses 0 and the previous page button uses 1. A key has to do precisely the same pair of steps with the same numbers, because the server presumably decides what to open from that number. I don't want a new message or a new number, since that would change the protocol for what is really a second trigger for an existing action.

I could copy the two calls into the key handler, but then the pair would stand in four places and the local and remote halves could drift apart. I prefer one private method, pressPageButton, which takes the number and does both steps in the present order, and which the callbacks and the key handler all call. Two named constants for the numbers make it plain which key belongs to which button. Triggering the Button objects themselves would also be possible, but it would tie the keys to widget state and to a method this class doesn't use so far.

For the keys I choose Page Up and Page Down, 266 and 267, rather than the left and right arrows. Arrow keys are the likelier ones to be wanted for moving focus between widgets, while the page keys say what they do. The codes follow the same numbering in which 256 is Escape, so I can keep comparing plain integers and need no new import.

The real difference between a key and a click is repetition. A held key probably arrives at m_7933_ again and again, and the current screen stays open until the next page has been opened. Without a brake, each repeat would send another message. I therefore add a countdown, pageKeyCooldown, which is set to 10 when a page key is accepted and goes down by one in m_181908_. That override only calls its superclass now, and I rely on it running once per client tick, which is probably so and should be confirmed in game. A flag that blocks page keys for good after the first press would be simpler, but if the page did not change for any reason the keys would be dead until the screen was reopened.

Taking an example, Page Down with code 267 currently falls through to super.m_7933_. With the new lines and a countdown of 0, it sends button number 0, runs the local action with 0, sets the countdown to 10 and returns true. A repeat arriving while the countdown is 7 sends nothing but still returns true, so a repeat never leaks to the superclass halfway through. Page Up with code 266 does the same with number 1. Escape, 256, is tested first and takes the same branch as before.

One consequence is worth stating: anyone who has bound some other function to Page Up or Page Down and expects the superclass to react to it here loses that on this screen. That is the price of the keys meaning page turning, and the request accepts it. The countdown applies only to the keys, so clicks remain as immediate as they are now. The comment above the Escape check says every other key is passed on, which stops being true, so I reword it.

A check should pin down that 267 and 266 yield numbers 0 and 1 on both the message and the local call, that a second press before the countdown runs out sends nothing yet is consumed, that a press after ten ticks works again, and that an unrelated key still reaches the superclass. Clicking each button should still send its old number exactly once.

@@ -36,6 +36,19 @@
 
 	Button button_next_page;
 	Button button_previous_page;
+
+	// Key codes that turn the page, in the same numbering as the 256 checked in m_7933_.
+	private static final int KEY_PAGE_UP = 266;
+	private static final int KEY_PAGE_DOWN = 267;
+	// Button ids understood by Page7tier3ButtonMessage.
+	private static final int BUTTON_NEXT_PAGE = 0;
+	private static final int BUTTON_PREVIOUS_PAGE = 1;
+	/**
+	 * Ticks that must pass after an accepted page key before another one is acted on, so that a
+	 * held key does not send a message for every repeat.
+	 */
+	private static final int PAGE_KEY_COOLDOWN_TICKS = 10;
+	private int pageKeyCooldown = 0;
 
 	public Page7tier3Screen(Page7tier3Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -77,18 +90,38 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Returns true for key code 256 so the superclass does not also handle it; every other key
-		// is passed on.
+		// Returns true for key code 256 and for the two page keys so the superclass does not also
+		// handle them; every other key is passed on.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == KEY_PAGE_DOWN || key == KEY_PAGE_UP) {
+			// Repeats during the cooldown are swallowed, not passed on.
+			if (pageKeyCooldown == 0) {
+				pageKeyCooldown = PAGE_KEY_COOLDOWN_TICKS;
+				pressPageButton(key == KEY_PAGE_DOWN ? BUTTON_NEXT_PAGE : BUTTON_PREVIOUS_PAGE);
+			}
 			return true;
 		}
 		return super.m_7933_(key, b, c);
 	}
 
+	/**
+	 * Sends the button id to the server and runs the same action locally; shared by the buttons
+	 * and the page keys.
+	 */
+	private void pressPageButton(int buttonId) {
+		PastmodsMod.PACKET_HANDLER.sendToServer(new Page7tier3ButtonMessage(buttonId, x, y, z));
+		Page7tier3ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (pageKeyCooldown > 0) {
+			pageKeyCooldown--;
+		}
 	}
 
 	@Override
@@ -114,16 +147,14 @@
 		// Ids here follow creation order: next_page sends 0 and previous_page sends 1, the reverse
 		// of the pairing on the tier 2 page.
 		button_next_page = Button.m_253074_(Component.m_237115_("gui.pastmods.page_7tier_3.button_next_page"), e -> {
-			PastmodsMod.PACKET_HANDLER.sendToServer(new Page7tier3ButtonMessage(0, x, y, z));
-			Page7tier3ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressPageButton(BUTTON_NEXT_PAGE);
 		}).m_252987_(this.f_97735_ + 105, this.f_97736_ + 174, 70, 20).m_253136_();
 		guistate.put("button:button_next_page", button_next_page);
 		this.m_142416_(button_next_page);
 		// This button is 90 wide, against 70 for the other, and sits one pixel lower. 175 + 20 = 195
 		// still lies inside the 241 height.
 		button_previous_page = Button.m_253074_(Component.m_237115_("gui.pastmods.page_7tier_3.button_previous_page"), e -> {
-			PastmodsMod.PACKET_HANDLER.sendToServer(new Page7tier3ButtonMessage(1, x, y, z));
-			Page7tier3ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressPageButton(BUTTON_PREVIOUS_PAGE);
 		}).m_252987_(this.f_97735_ + 241, this.f_97736_ + 175, 90, 20).m_253136_();
 		// Keys match those used on the other pages, so the map holds only the latest button for
 		// each key.
